The exit-screen tests only prove that StartApp's banner appears in r2 after a full launch. Nothing checks the other side: that the banner stays out when the main screen is opened without that launch, or when the launch's intent reaches it without its extras. Nothing catches a second banner either, since only r2's last child is looked at. A regression that always adds the banner, or adds it twice, would pass today. The tests should pin down that the banner appears exactly once, and only when the launch intent carries the ad-id reply.

Today the banner test runs a full launch. It builds SplashActivity, answers its permissions, and waits with AppLauncher.runUntilNextActivity for the intent handed to the main screen. It then builds MainActivitnew from that intent, opens the exit screen, and asserts only that r2's last child is a Banner. That is the whole of the banner coverage. Two of the other exit-screen tests reach LastFinalActivity through openMain(), the third builds it directly, and none of them looks at r2.

So the behaviour is pinned in one direction only. The header comment describes the banner as placed in r2 "when a full launch has gone first". The test's own comment says that the intent carries what the ad-id reply set. Both read as a condition, yet no test shows that the banner is absent when that condition fails. If the exit screen began adding the banner unconditionally, every current test would still pass. The same holds if it read a flag left behind in static state by the splash rather than in the intent. A duplicate banner would also slip through, because only the last child is inspected.

I want three things pinned. After a full launch there is exactly one Banner among r2's children. When the main screen is opened on its own through openMain(), r2 holds none. When the full launch runs but the main screen is built from a copy of its intent with the extras cleared, r2 also holds none. The third case separates "the intent says so" from "the splash ran at some point". I think that is the real contract here, since the existing comment says the intent is what carries the reply.

To count banners regardless of where they sit, I need a small helper that walks r2's children with getChildCount and getChildAt and counts the instanceof Banner matches. Checking only the last child, as the present assertion does, would miss a banner placed elsewhere in the negative cases. So the absence checks must look at every child. I keep the existing last-child assertion untouched and add the count after it. That only sharpens the test, because a single banner in last position satisfies both.

Another way would be to drive the negative case through AppLauncher.answerPermissions(splash, false). I do not know what a denied launch produces, and it probably never reaches the main screen at all. Clearing the extras on a copy of the real launch intent is more direct and tests exactly the claim the comments make. The copy is made with new Intent(main) and emptied with replaceExtras. That method is overloaded for Intent and Bundle, so the null argument needs a cast to Bundle, and android.os.Bundle becomes a new import. The component and action of the copy stay as the launch set them, so MainActivitnew is built just as in the positive test.

Take a full launch whose ad-id reply asks for the banner. Today the test passes if r2's last child is a Banner, whatever the other children are. With the change, the same run must also give bannersIn(r2) equal to 1, so two banners would fail. Now take openMain() followed by exitScreen. Today nothing is asserted about r2. Afterwards bannersIn(r2) must be 0. For the stripped intent, the launch runs as before, but MainActivitnew gets an intent with no extras, and again the count must be 0.

One risk is that the app reads the banner decision from somewhere other than the intent, such as a static field set during the splash. In that case the stripped-extras test fails. That is the point: the test then reports that the documented contract no longer holds. I expect exitScreen's own checks to still pass in all three cases, because they only concern the component name and the grid adapter, which should not depend on the banner. This still has to be confirmed when the tests run.

The header comment mentions the banner only for the case where a full launch has gone first. I extend that sentence to say the banner appears only then, and only when the launch intent reaches the main screen, so the description matches the new cases. No existing assertion is dropped or loosened. The paging test and the more-apps test are left alone.

@@ -3,12 +3,14 @@
  * opens from it. The paging test switches with onClick_Item and expects each page's back button to
  * return to the middle page. The exit-screen tests reach LastFinalActivity through AppLauncher.
  * They then check its two buttons, the grid of more apps filled from VideoServer's getappads
- * reply, and the banner placed in r2 when a full launch has gone first.
+ * reply, and the banner placed in r2 once, and only when a full launch has gone first and its
+ * intent reaches the main screen with the extras the ad-id reply set.
  */
 package dravefen.indian.shortfunnyvideo;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,17 @@
         // A set adapter shows that the screen got as far as building its more-apps grid.
         assertTrue(((GridView) last.findViewById(R.id.gridView)).getAdapter() != null);
         return last;
+    }
+
+    /** Counts the StartApp banners among r2's children, wherever they sit. */
+    private static int bannersIn(RelativeLayout r2) {
+        int count = 0;
+        for (int i = 0; i < r2.getChildCount(); i++) {
+            if (r2.getChildAt(i) instanceof Banner) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -121,5 +134,27 @@
         RelativeLayout r2 = exitScreen(Robolectric.buildActivity(MainActivitnew.class, main).setup().get()).findViewById(R.id.r2);
         // The banner is expected as r2's last child.
         assertTrue(r2.getChildAt(r2.getChildCount() - 1) instanceof Banner);
+        // It is also expected only once, so a second copy elsewhere in r2 fails here.
+        assertEquals(1, bannersIn(r2));
+    }
+
+    @Test
+    public void theExitScreenHoldsNoBannerWhenTheMainScreenOpensOnItsOwn() throws Exception {
+        // Opened without a launch, the main screen's intent carries nothing from the ad-id reply.
+        RelativeLayout r2 = exitScreen(openMain()).findViewById(R.id.r2);
+        assertEquals(0, bannersIn(r2));
+    }
+
+    @Test
+    public void theExitScreenHoldsNoBannerWhenTheLaunchIntentLosesItsExtras() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppLauncher.answerPermissions(splash, true);
+        Intent main = AppLauncher.runUntilNextActivity(splash, 20000);
+        // The same launch runs, but the main screen gets its intent without the extras the ad-id
+        // reply set, so the banner must rest on the intent and not on state left by the splash.
+        Intent bare = new Intent(main);
+        bare.replaceExtras((Bundle) null);
+        RelativeLayout r2 = exitScreen(Robolectric.buildActivity(MainActivitnew.class, bare).setup().get()).findViewById(R.id.r2);
+        assertEquals(0, bannersIn(r2));
     }
 }
